The preparation step of the cloud restore engine is harder to follow than it should be. The caller builds the item list from the unzipped folder and passes it separately into the step that writes the backup list, although one is never used without the other. Paths inside the unzipped folder are assembled by hand in three places. Scanning the folders and reading a single count file are tangled into one deeply nested loop. A method override also adds nothing. I want this simplified without changing what is read, written, logged or returned during a restore.

Today `setupComposers` unzips the archive into `outPath`. If the restore was not cancelled, it calls `readRestoreItems(outPath)` to build a list of `BackupItemEntry`, hands that list to `parseBackupXml(outPath, cloudRestoreItemList)`, reads the version info and delegates to the superclass. The list exists only to feed `parseBackupXml`. Nothing else in `setupComposers` touches it. Splitting the work across the call site makes the caller responsible for an ordering detail that belongs to the manifest step. The parameter is also named `CloudRestoreItemList` with a capital letter, which reads like a type.

Inside `parseBackupXml` and `readRestoreItems`, every path into the unzipped tree is built the same way: a directory string, then `File.separator`, then a fixed name. This happens for "backupinfo.xml", for "backup.xml", and for "num.info". The last one is spread over three lines and goes through an extra `numInfoFilePath` local. These concatenations are identical in shape, so I want one small private static helper that joins a directory and a name exactly this way. I keep plain string concatenation rather than switching to `new File(dir, name).getPath()`, because the File constructor can normalise the result differently when the directory ends in a separator. I do not want any path that reaches `readBackupInfo` or `saveToFile` to change.

The bigger awkwardness is `readRestoreItems`. It iterates the subfolders, checks for `num.info`, opens a reader, parses the first line, adds an entry, and closes the reader in a nested try. All of that sits six or seven levels deep. The folder scan and the parsing of one count file are different concerns. I move the reading of a single `num.info` into its own method. It takes the backup name and the file and returns a filled `BackupItemEntry`, or null when the file does not exist, has no first line, or throws while being read or parsed. The loop then keeps only the directory check, builds the file, asks for the entry, and adds it when it is not null.

I also drop the `if (null != e1)` guard in the catch block. A caught exception is never null, so the guard can never be false, and the log line "Exception:" plus the message still comes out in the same situations. The finally block that closes the reader and ignores an `IOException` on close stays as it is. I do not convert it to try-with-resources, because the rest of the file does not use that style and the change is about structure, not about resource handling.

Returning the entry from inside the try is safe here. The finally block still runs and closes the reader before the method returns. The field assignments happen in the same order as before. If `Integer.parseInt` throws, the entry is never returned, just as it was never added before.

With item reading isolated, `parseBackupXml` can take only the unzip directory. It calls `readRestoreItems` itself, as its first statement, before creating the `BackupListManifest` and calling `readBackupInfo`. I put the call before the `isRead` check and not inside it, so the folder scan and any debug logging it produces still happen whenever the archive was unzipped and not cancelled, as they do now. The call site in `setupComposers` then shrinks to a single `parseBackupXml(outPath)` line, followed by the unchanged version-info read and the call to the superclass.

The `runComposers` override does nothing but call `super.runComposers()`. Removing it leaves dispatch unchanged: callers and any subclass get the `ActivityBackupEngine` implementation either way. The public surface that `CloudBackupControl` uses is untouched. That means the four-argument constructor and `restore(List, ProcessingActivity)`, whose result comes from `start` and ultimately from `setupComposers`. The empty `doBackup` override stays, since it satisfies the base class.

Two examples show that behaviour holds. Take an unzipped folder with a subdirectory "contacts" whose `num.info` first line is "12". Today the loop builds the path as the subfolder path plus separator plus "num.info" and adds an entry with backupName "contacts" and itemCount 12. With the new lines, the helper yields the same path, `readItemEntry` returns that same entry, and the loop adds it. Now take a subdirectory "sms" whose first line is "abc". Today `parseInt` throws, the catch logs "Exception:" followed by the exception message, and nothing is added. With the new lines the same exception is caught in the same way, the same message is logged, null comes back, and nothing is added. A subdirectory without `num.info` gives no entry and no log in both cases. So does a plain file at the top level.

One edge case I deliberately leave alone is `listFiles()` returning null for an unreadable directory. The loop would fail there today and will fail the same way afterwards. Guarding it would be a behaviour change outside the scope of this simplification. An empty `num.info` still gives a null first line and no entry. A directory that ends with a separator produces exactly the same doubled-separator strings as before, because the helper concatenates just as the old code did.

A test should unzip a small archive fixture. It should assert that the written backup.xml lists exactly the folders with a valid numeric first line, with their counts. Folders with a missing, empty or non-numeric `num.info` should be absent. It should also check that a cancelled restore still returns false without writing backup.xml, since the cancel branch of `setupComposers` is unchanged.

@@ -36,22 +36,27 @@
     }
 
     /**
+     * Builds the path of an entry inside the given directory.
+     */
+    private static String childPath(String dir, String name) {
+        return dir + File.separator + name;
+    }
+
+    /**
      * Parse Backup Information Xml File
      * 
      * @param unzipDir
      */
-    private void parseBackupXml(String unzipDir,
-            List<BackupItemEntry> CloudRestoreItemList) {
+    private void parseBackupXml(String unzipDir) {
+        List<BackupItemEntry> cloudRestoreItemList = readRestoreItems(unzipDir);
         // parse backupinfo.xml
         BackupListManifest manifest = new BackupListManifest();
-        String backupInfoFPath = unzipDir + File.separator
-                + "backupinfo.xml";
-        boolean isRead = manifest.readBackupInfo(backupInfoFPath);
+        boolean isRead = manifest.readBackupInfo(childPath(unzipDir,
+                "backupinfo.xml"));
         if (isRead) {
             // handle backup.xml with the item list
-            String backupListXml = unzipDir + File.separator
-                    + "backup.xml";
-            manifest.saveToFile(backupListXml, CloudRestoreItemList);
+            manifest.saveToFile(childPath(unzipDir, "backup.xml"),
+                    cloudRestoreItemList);
         }
     }
 
@@ -68,39 +73,51 @@
         File[] fileList = restoreFile.listFiles();
         for (File subFile : fileList) {
             if (subFile.isDirectory()) {
-                String numInfoFilePath = subFile.getPath()
-                        + File.separator
-                        + "num.info";
-                File numFile = new File(numInfoFilePath);
-
-                if (numFile.exists()) {
-                    BufferedReader reader = null;
-                    try {
-                        reader = new BufferedReader(new FileReader(numFile));
-                        String numLine = reader.readLine();
-                        if (numLine != null) {
-                            BackupItemEntry itemEntry = new BackupItemEntry();
-                            itemEntry.backupName = subFile.getName();
-                            itemEntry.itemCount = Integer.parseInt(numLine);
-                            cloudRestoreItemList.add(itemEntry);
-                        }
-                    } catch (Exception e1) {
-                        if (null != e1) {
-                            Logger.debug("Exception:" + e1.getMessage());
-                        }
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                // ignore
-                            }
-                        }
-                    }
+                File numFile = new File(childPath(subFile.getPath(),
+                        "num.info"));
+                BackupItemEntry itemEntry = readItemEntry(subFile.getName(),
+                        numFile);
+                if (itemEntry != null) {
+                    cloudRestoreItemList.add(itemEntry);
                 }
             }
         }
         return cloudRestoreItemList;
+    }
+
+    /**
+     * Read the item count of one backup folder from its num.info file
+     * 
+     * @param backupName
+     * @param numFile
+     * @return BackupItemEntry, or null if the file is missing or unreadable
+     */
+    private BackupItemEntry readItemEntry(String backupName, File numFile) {
+        if (!numFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(numFile));
+            String numLine = reader.readLine();
+            if (numLine != null) {
+                BackupItemEntry itemEntry = new BackupItemEntry();
+                itemEntry.backupName = backupName;
+                itemEntry.itemCount = Integer.parseInt(numLine);
+                return itemEntry;
+            }
+        } catch (Exception e1) {
+            Logger.debug("Exception:" + e1.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,8 +144,7 @@
 
             if (!canceled) {
 
-                List<BackupItemEntry> cloudRestoreItemList = readRestoreItems(outPath);
-                parseBackupXml(outPath, cloudRestoreItemList);
+                parseBackupXml(outPath);
                 VersionInfo3G.getInstance().readVerInfoFromXml(outPath);
                 result = super.setupComposers(type, activity);
 
@@ -142,9 +158,4 @@
         return result;
     }
 
-    @Override
-    protected void runComposers() {
-        super.runComposers();
-    }
-
 }
